When the turn feed has collected no scoring beats, the bank celebration rebuilds its own rule-by-rule breakdown from the newly arranged dice. That breakdown never reaches the screen. The dice hop and the tick sounds play, but the overlay draws nothing during the step and total phases. The "+total" then appears out of nowhere when it starts flying to the scoreboard.

In that case the presentation should show the summary itself: who banked, each rule line with its points, a running sum, and a total punch that settles where the fly begins.

The presentation takes its steps from one of two places. In `arm`, it asks `TurnScoreFeed.stepsForBank()` first. Only if that list is empty does it call `buildSteps`, which splits the added pips with `FarkleRules.breakdown` and adds a carried "turn" step for points the new dice do not explain. The feed's list maps its beats one to one, so an empty list means the feed holds no beats at all. `beginStep` copies the step's label and points into `stepLabel` and `stepPoints`. The STEP-to-TOTAL_HOLD transition sets `stepLabel` to the "farkle.score.total" line.

The gap is in `renderOverlay`. For STEP and TOTAL_HOLD it returns early, and its comment says those phases are shown through the turn feed. That holds when the steps came from the feed. In the fallback case the feed has nothing to show, and nothing else draws `stepLabel`. The careful breakdown (chunk labels, matched dice indices, the carried step) is reduced to hops and sounds. `beginStep` also calls `TurnScoreFeed.revealBeat(index)` for beats that do not exist. The finale calls `TurnScoreFeed.punchFinale(delta)`, so the feed is asked to punch a total for a turn it never recorded.

I want the presentation to know which source its steps came from. A boolean set in `arm` from `fromFeed.isEmpty()` is enough, and `clear()` resets it. I could instead pass the rebuilt steps into the feed so the feed draws everything. That would mean changing the feed's own beat model from here, and the feed probably builds beats during play rather than after a bank. Keeping the fallback drawing inside this class leaves the feed's behaviour alone whenever it does have beats. It also keeps the change to one file.

When the summary is self-drawn, the feed calls that make no sense are skipped: `revealBeat` in `beginStep` and `punchFinale` in the finale. `TurnScoreFeed.startPlayback()` in PENDING stays unconditional. With no beats it probably has nothing to play, and it is not obvious that removing it is harmless. TOTAL_HOLD still waits for `TOTAL_HOLD_TICKS + TurnScoreFeed.finaleHoldExtra()` and for `playbackDone()`. Without a finale punch, the extra hold is probably zero and playback probably reports done at once. It still has to be checked that `playbackDone()` turns true when nothing was punched. Otherwise the self-drawn case would never reach FLY.

The drawing is anchored on the point FLY already starts from. FLY begins the "+delta" text at x = screenW * 0.5 − textW * 3 * 0.5 and y = screenH * 0.30, at scale 3. The TOTAL_HOLD punch uses the same centre and top and settles at exactly scale 3. The hold lasts at least 12 ticks, well beyond the pop. So when FLY takes over, the number is already where the fly's first frame puts it and nothing jumps. The fly also gets a named colour constant with the same 0xFFFFAA00 value, so the hold and the fly visibly match.

During STEP the layout stacks four lines around that base line. The banker's name goes two label gaps above, then the rule label, then "+points" at scale 2 on the base line. A "= running" line sits below when there is more than one step. `bankerName` is already captured in `arm`, with null turned into an empty string. The name line is skipped when it is empty, and so is an empty label. An empty label happens in the rare path where `beginStep` finds no steps and jumps straight to TOTAL_HOLD with `stepLabel` still empty. In practice `buildSteps` always returns at least one step, and `arm` uses the feed's steps only when they are non-empty, so that path is never reached.

The running sum is recomputed in `beginStep` as the sum of `steps.get(0..index).points()`. I do not increment it, because recomputing cannot drift if `beginStep` is ever called out of order. `arm` and `clear` reset it to zero. It is only drawn when `steps.size() > 1`, since with one step the sum just repeats the "+points" line.

For motion I add two small pure helpers. A pop factor starts at 1 + 0.35 and eases quadratically down to exactly 1 after five ticks. A fade alpha rises from a quarter to full over three ticks. It has a floor so text is never fully transparent. Both take `age + partial`, the same clock the fly uses, and `age` resets to 0 on every `beginStep` and on entering TOTAL_HOLD. So each new rule line and the total punch get their own pop. The "+points" colour follows the same thresholds as `playTick`: 50 or less, under 300, under 1000, under 2500, and above. What the player sees therefore matches the instrument tier they hear.

Text is drawn as strings through the existing `graphics.text(font, String, ...)` call. The label Components are turned into strings with `getString()`, so a single centring helper can measure them with `font.width(String)` exactly as the fly does. The helper wraps pushMatrix, translate, scale and popMatrix in the same order as the fly code.

An example: the feed is empty, the row had no earlier dice (`firstNew` 0), and the gain is 200. Suppose the breakdown gives a chunk of one 1 worth 100 and a chunk of two 5s worth 100. Today the first die hops, then the other two, with two ticks. Then nothing is on screen until "+200" appears at 3x at 30% height and flies off. After the change, step 0 shows the banker's name, the ones label, "+100" popping in at 2x in the tier colour and "= 100". Step 1 shows the fives label, "+100" and "= 200". TOTAL_HOLD shows the total label and "+200" popping down to 3x at the fly's start position. FLY then moves it unchanged.

A second case comes from the comment in `buildSteps`: gained 600 with 200 from the new dice. The last step is the carried "farkle.score.turn" line worth 400. It shows "+400" in the under-1000 tier colour and "= 600" beneath it. The total then punches "+600". When the feed does have beats, every changed branch is gated on the new flag. `renderOverlay` still returns early for STEP and TOTAL_HOLD, and `revealBeat` and `punchFinale` are still called as before.

Nothing any caller gets changes in type or meaning. `isActive`, `blocksInput`, `focusSeat`, `focusDesk`, `displayedScore` and `arrangedHop` are untouched. `renderOverlay` keeps its signature, so both the board screen and the spectator HUD pick up the new drawing automatically. The other visible difference for callers is that the turn feed no longer receives `revealBeat` or `punchFinale` calls for banks it had no beats for.

A test should pin down the pure parts. The pop factor is greater than 1 at age 0 and exactly 1 at and after five ticks, so the held total ends at scale 3. The fade alpha stays at or above a quarter. The running total after each `beginStep` equals the prefix sum of step points. A test could arm a bank with an empty feed and check that `revealBeat` is never reached. It should also check that the presentation still moves from TOTAL_HOLD to FLY, which covers the `playbackDone()` question above.

@@ -25,6 +25,8 @@
 
 /**
  * Client-side bank celebration: rule-by-rule scoring summary, then the banked total flies to the scoreboard.
+ * The summary is normally played through the turn feed. When the feed has no beats, the breakdown rebuilt
+ * from the added dice is drawn by this class instead.
  */
 public final class BankPresentation {
     private static final int STEP_TICKS = 14;
@@ -33,6 +35,17 @@
     private static final int LINGER_TICKS = 22;
     /** World-unit hop height for scored dice. */
     private static final float HOP_HEIGHT = 0.055f;
+    /** Ticks for a self-drawn summary line to pop from its enlarged size down to rest. */
+    private static final int POP_TICKS = 5;
+    /** Extra scale a self-drawn summary line starts with before it settles. */
+    private static final float POP_EXTRA = 0.35f;
+    /** Ticks for a self-drawn rule line to fade in. */
+    private static final int FADE_TICKS = 3;
+    /** Vertical gap in pixels between stacked summary lines above the points. */
+    private static final int LABEL_GAP = 12;
+    private static final int LABEL_COLOUR = 0xFFFFFFFF;
+    private static final int NAME_COLOUR = 0xFFAAAAAA;
+    private static final int TOTAL_COLOUR = 0xFFFFAA00;
 
     /**
      * Phases advance in declaration order: PENDING waits for the arrange animation, then STEP,
@@ -42,7 +55,10 @@
         IDLE,
         PENDING,
         STEP,
-        /** Brief hold on the full "+total" punch before it flies to the scoreboard. */
+        /**
+         * Brief hold on the full "+total" punch before it flies to the scoreboard. The feed punches
+         * it, or this class when it draws the summary itself.
+         */
         TOTAL_HOLD,
         FLY,
         LINGER
@@ -66,6 +82,13 @@
     private static Component stepLabel = Component.empty();
     private static int stepPoints;
     private static int[] hopIndices = new int[0];
+    /**
+     * True when the steps were rebuilt from the added dice because the turn feed had none. The feed
+     * cannot show those steps, so renderOverlay draws them itself.
+     */
+    private static boolean ownSummary;
+    /** Sum of the points of every step revealed so far, shown under the current step. */
+    private static int runningTotal;
 
     private BankPresentation() {
     }
@@ -85,6 +108,8 @@
         stepLabel = Component.empty();
         stepPoints = 0;
         bankerName = "";
+        ownSummary = false;
+        runningTotal = 0;
         TurnScoreFeed.clear();
     }
 
@@ -160,8 +185,10 @@
         stepIndex = 0;
         List<Step> fromFeed = TurnScoreFeed.stepsForBank();
         // Steps already collected by the turn feed take priority. The breakdown rebuilt from the
-        // added dice is used only when the feed has none.
-        steps = !fromFeed.isEmpty() ? fromFeed : buildSteps(gained, firstNew, added, rules);
+        // added dice is used only when the feed has none, and is then drawn by this class.
+        ownSummary = fromFeed.isEmpty();
+        steps = !ownSummary ? fromFeed : buildSteps(gained, firstNew, added, rules);
+        runningTotal = 0;
         hopIndices = new int[0];
         stepLabel = Component.empty();
         stepPoints = 0;
@@ -278,7 +305,11 @@
                         stepPoints = delta;
                         phase = Phase.TOTAL_HOLD;
                         age = 0;
-                        TurnScoreFeed.punchFinale(delta);
+                        // A self-drawn summary punches the total in renderOverlay, since the feed
+                        // recorded nothing for this turn.
+                        if (!ownSummary) {
+                            TurnScoreFeed.punchFinale(delta);
+                        }
                         // stepPoints is already set to delta, so the finale sound tier follows the
                         // banked total. Passing steps.size() makes its pitch continue one step
                         // above the last rule.
@@ -327,9 +358,16 @@
         hopIndices = step.indices();
         stepLabel = step.label();
         stepPoints = step.points();
+        runningTotal = 0;
+        for (int i = 0; i <= index; i++) {
+            runningTotal += steps.get(i).points();
+        }
         phase = Phase.STEP;
         age = 0;
-        TurnScoreFeed.revealBeat(index);
+        // A self-drawn summary means the feed had no beats, so there is nothing in it to reveal.
+        if (!ownSummary) {
+            TurnScoreFeed.revealBeat(index);
+        }
         playTick(index);
     }
 
@@ -385,8 +423,12 @@
         if (phase == Phase.IDLE || phase == Phase.PENDING || phase == Phase.LINGER) {
             return;
         }
-        // Only FLY draws here, since the step and total phases are shown through the turn feed.
+        // The step and total phases are normally shown through the turn feed. When the feed had no
+        // steps, the rebuilt summary is drawn here instead.
         if (phase == Phase.STEP || phase == Phase.TOTAL_HOLD) {
+            if (ownSummary) {
+                renderSummary(graphics, font, screenW, screenH);
+            }
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -414,8 +456,81 @@
         graphics.pose().pushMatrix();
         graphics.pose().translate(x, y);
         graphics.pose().scale(s, s);
-        graphics.text(font, text, 0, 0, 0xFFFFAA00, true);
+        graphics.text(font, text, 0, 0, TOTAL_COLOUR, true);
         graphics.pose().popMatrix();
+    }
+
+    /**
+     * Draws the summary rebuilt from the added dice, which the turn feed has no beats for. It is
+     * centred on the point FLY starts from, so the settled "+total" of TOTAL_HOLD is taken over by
+     * the fly without a jump.
+     */
+    private static void renderSummary(GuiGraphicsExtractor graphics, Font font, int screenW, int screenH) {
+        float partial = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float t = age + partial;
+        float centreX = screenW * 0.5f;
+        float baseY = screenH * 0.30f;
+        int fade = fadeAlpha(t);
+        if (!bankerName.isEmpty()) {
+            drawCentred(graphics, font, bankerName, centreX, baseY - LABEL_GAP * 2, 1, NAME_COLOUR);
+        }
+        String label = stepLabel.getString();
+        if (!label.isEmpty()) {
+            drawCentred(graphics, font, label, centreX, baseY - LABEL_GAP, 1, withAlpha(LABEL_COLOUR, fade));
+        }
+        if (phase == Phase.TOTAL_HOLD) {
+            // Settles at 3x, the scale FLY starts from.
+            drawCentred(graphics, font, "+" + delta, centreX, baseY, 3 * pop(t), TOTAL_COLOUR);
+            return;
+        }
+        drawCentred(graphics, font, "+" + stepPoints, centreX, baseY, 2 * pop(t),
+                withAlpha(tierColour(stepPoints), fade));
+        // The running sum is only worth showing once more than one rule contributes.
+        if (steps.size() > 1) {
+            drawCentred(graphics, font, "= " + runningTotal, centreX, baseY + font.lineHeight * 2 + 4, 1,
+                    NAME_COLOUR);
+        }
+    }
+
+    private static void drawCentred(GuiGraphicsExtractor graphics, Font font, String text, float centreX,
+            float y, float scale, int colour) {
+        float w = font.width(text);
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(centreX - w * scale * 0.5f, y);
+        graphics.pose().scale(scale, scale);
+        graphics.text(font, text, 0, 0, colour, true);
+        graphics.pose().popMatrix();
+    }
+
+    /** Scale factor for a line shown for {@code t} ticks: starts enlarged and settles at exactly 1. */
+    private static float pop(float t) {
+        float u = Mth.clamp(t / POP_TICKS, 0, 1);
+        float rest = 1 - u;
+        return 1 + POP_EXTRA * rest * rest;
+    }
+
+    /** Alpha that rises from a quarter to full over the first FADE_TICKS of a line. */
+    private static int fadeAlpha(float t) {
+        float a = Mth.clamp(t / FADE_TICKS, 0.25f, 1);
+        return Math.round(a * 255);
+    }
+
+    private static int withAlpha(int colour, int alpha) {
+        return (alpha << 24) | (colour & 0xFFFFFF);
+    }
+
+    /** Colour tier for a step's points, on the same thresholds as the tick sounds. */
+    private static int tierColour(int points) {
+        if (points <= 50) {
+            return 0xFFDDDDDD;
+        } else if (points < 300) {
+            return 0xFF55FF55;
+        } else if (points < 1000) {
+            return 0xFF55FFFF;
+        } else if (points < 2500) {
+            return 0xFFFF55FF;
+        }
+        return 0xFFFFFF55;
     }
 
     private static void playTick(int index) {
